Binding the held item to another variant loses items and ignores the off hand. The conversion always builds a single fresh item, so a held stack of several convertible items comes back as one and the rest disappear. It also looks only at the main hand: with an empty or unconvertible main hand, nothing happens even when the off hand holds an item that could be converted. The conversion should keep the whole stack. If the target item cannot hold that many, it should refuse rather than destroy items. It should fall back to the off hand when the main hand has nothing to convert.

Today the packet handler reads the main-hand stack, returns if it is empty, and asks `VariantItems` for the variant info of that stack. It looks up the target item for `msg.type` and the current type, and resolves the registry path of that target. It then builds `new ItemStack(newItem)`, copies the old NBT, writes the level into one of three `nbtKeys` slots depending on the path, stamps the player name for `STORAGE` and `BOX`, and puts the result into the main hand. Every step that can fail simply returns, so a failed conversion leaves the hand untouched.

The first weakness is the count. `new ItemStack(newItem)` gives a stack of one, and nothing copies the count of the old stack across. Replacing the hand contents with that stack silently deletes every item beyond the first. If the main hand holds three convertible items and the target item stacks to 64, the player ends up with one converted item and two vanish. Nothing in the handler warns about it.

The second weakness is that only `InteractionHand.MAIN_HAND` is ever read or written. A player holding a convertible item in the off hand gets no response at all. The same is true when the main hand holds something the variant table does not know. The packet carries only the target variant, not a hand, so the server has to decide which hand to use.

I don't want to add a hand to the packet. The encoder writes exactly one enum and the decoder reads exactly one enum. Changing that wire layout would break any client that still sends the old form. A fixed order of preference on the server side is enough: try the main hand first, as today, and only if that yields nothing, try the off hand. A player who converts with the main hand sees no difference.

To make "try a hand" cheap, I'm pulling the conversion out of the lambda into a private static `convert` that takes the stack, the target variant and the player. It returns the finished stack, or null whenever the current code would have returned early. The lambda then loops over a small constant array of the two hands, main hand first. It calls `convert` on each hand's stack and stops at the first non-null result, putting it back with `m_21008_` into that same hand. `convert` never touches the source stack, because the NBT it works on is the `m_6426_` copy or a fresh tag. So trying the main hand and failing has no side effects before the off hand is tried.

A loop over `InteractionHand.values()` would do the same today. I'd still rather spell out the order in a field next to `nbtKeys`, so that "main hand first" is stated in the code and does not rest on enum declaration order.

The level writing is a three-branch chain keyed on the registry path. I'm moving it into its own small helper, `writeLevel`, so `convert` reads as a sequence of steps. The branches, the indices into `nbtKeys` and the order of the checks stay exactly as they are. Only the value source changes from `currentInfo.level` to a parameter carrying the same value. `m_128405_` is the int setter, so an `int` parameter accepts whatever numeric type `level` has.

For the count, the new stack copies `stack.m_41613_()` into itself via `m_41764_`. Copying blindly would be wrong when the target item stacks lower than the source item. Storage-like items often stack to one, and a stack of 5 of something else turned into 5 of an item whose maximum is 1 is not a valid stack. I see three options. I could clamp to `m_41741_()` and lose the surplus, which is the same bug in a smaller form. I could hand the surplus back to the inventory, which needs inventory calls this handler does not use and raises the question of where overflow goes. Or I could refuse the conversion when the count does not fit. I'm taking the last one. It never destroys anything, it keeps the handler as simple as it is, and the player can split the stack and convert one item.

Two worked examples. Main hand holds 3 convertible items, the target stacks to 64. Today the hand ends up with 1 converted item. With the new code, `count` is 3, 3 is not greater than 64, and the hand gets 3 converted items with the same copied NBT. Second example: main hand holds 5 items whose target stacks to 1, and the off hand is empty. Today the hand ends up with 1 converted item and 4 are gone. With the new code, `convert` returns null for the main hand. The off hand is empty, so `m_41619_` makes `convert` return null there too, and nothing changes.

A third case shows the fallback. The main hand is empty and the off hand holds one convertible item. Today the handler returns at the empty check. Now the main hand yields null and the off hand yields a converted stack, which goes back into the off hand. This is new behaviour players will notice, and the task states it. If both hands are convertible, only the main hand is converted, as before.

`convert` also returns null when `getVariantInfo` gives null. The current code would dereference `currentInfo.type` straight away. Whether `getVariantInfo` can return null for an unknown item still has to be checked; it probably returns a placeholder. But with a fallback in play, an unknown main-hand item must not throw before the off hand gets its turn, so the check belongs in the conversion path. If the method never returns null, the check costs nothing.

The owner stamping for `STORAGE` and `BOX` moves into `convert` unchanged. It writes the player's name under `nbtKeys[4]` and the boolean flag line exactly as it stands, and compares `target` where it used to compare `msg.type`, which is the same value passed down. The NBT keys, the way the level is stored and the tag copying are untouched, so saved items and anything reading those tags see the same data as before. The encoder, the decoder, the constructor and the static block that fills `nbtKeys` stay as they are. `HANDS` is initialised in its own field declaration, which is independent of the static block and does not read `nbtKeys`.

The comments move with their code. The "copy NBT" comment is split so that the count handling gets its own explanation, and the "replace item" comment stays above the `m_21008_` call. `setPacketHandled(true)` is still called once outside the queued work, as now.

A test should pin down four things. A multi-item stack converts with its count intact. A stack larger than the target's max stack size is left unchanged in the hand. An empty or unconvertible main hand with a convertible off-hand item converts the off hand and leaves the main hand alone. With both hands convertible, only the main hand changes. It is also worth asserting that the level key and owner name end up on the converted stack exactly as before for each of the three path branches.

@@ -16,6 +16,8 @@
 
 public class StorageBindPacket {
     private static final String[] nbtKeys;
+    // 转换时依次尝试的手，主手优先
+    private static final InteractionHand[] HANDS = { InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND };
     private final ItemVariant type;
 
     public StorageBindPacket(ItemVariant type) {
@@ -36,40 +38,59 @@
             ServerPlayer player = context.getSender();
             if (player == null) return;
 
-            ItemStack stack = player.m_21120_(InteractionHand.MAIN_HAND);
-            if (stack.m_41619_()) return;
+            // 先试主手，主手物品无法转换时再试副手
+            for (InteractionHand hand : HANDS) {
+                ItemStack newStack = convert(player.m_21120_(hand), msg.type, player);
+                if (newStack == null) continue;
 
-            VariantItems.VariantInfo currentInfo = VariantItems.getVariantInfo(stack);
-
-            // 根据当前物品信息和目标类型构造新物品
-            Item newItem = VariantItems.getItem(msg.type, currentInfo.type);
-            if (newItem == null) return;
-
-            // 获取新物品ID路径
-            ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(newItem);
-            if (itemId == null) return;
-            String path = itemId.m_135815_();
-
-            // 创建新物品并复制当前NBT数据
-            ItemStack newStack = new ItemStack(newItem);
-            CompoundTag nbt = stack.m_41782_() ? stack.m_41783_().m_6426_() : new CompoundTag();
-
-            // 根据物品路径判断要设置的等级字段
-            if (path.equals(nbtKeys[5])) nbt.m_128405_(nbtKeys[1], currentInfo.level);
-            else if (path.equals(nbtKeys[2])) nbt.m_128405_(nbtKeys[6], currentInfo.level);
-            else if (path.equals(nbtKeys[0])) nbt.m_128405_(nbtKeys[3], currentInfo.level);
-
-            // 如果型号是仓库或盒子就写入玩家名
-            if (msg.type == ItemVariant.STORAGE || msg.type == ItemVariant.BOX) {
-                nbt.m_128359_(nbtKeys[4], player.m_6302_());
-                nbt.m_128379_("", true);
+                // 替换物品
+                player.m_21008_(hand, newStack);
+                return;
             }
-            newStack.m_41751_(nbt);
-
-            // 替换物品
-            player.m_21008_(InteractionHand.MAIN_HAND, newStack);
         });
         context.setPacketHandled(true);
+    }
+
+    // 把物品转换为目标型号，无法转换时返回 null，不修改原物品
+    private static ItemStack convert(ItemStack stack, ItemVariant target, ServerPlayer player) {
+        if (stack.m_41619_()) return null;
+
+        VariantItems.VariantInfo currentInfo = VariantItems.getVariantInfo(stack);
+        if (currentInfo == null) return null;
+
+        // 根据当前物品信息和目标类型构造新物品
+        Item newItem = VariantItems.getItem(target, currentInfo.type);
+        if (newItem == null) return null;
+
+        // 获取新物品ID路径
+        ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(newItem);
+        if (itemId == null) return null;
+        String path = itemId.m_135815_();
+
+        // 创建新物品并保留原有数量；新物品放不下整组时不转换，避免吞掉物品
+        ItemStack newStack = new ItemStack(newItem);
+        int count = stack.m_41613_();
+        if (count > newStack.m_41741_()) return null;
+        newStack.m_41764_(count);
+
+        // 复制当前NBT数据
+        CompoundTag nbt = stack.m_41782_() ? stack.m_41783_().m_6426_() : new CompoundTag();
+        writeLevel(nbt, path, currentInfo.level);
+
+        // 如果型号是仓库或盒子就写入玩家名
+        if (target == ItemVariant.STORAGE || target == ItemVariant.BOX) {
+            nbt.m_128359_(nbtKeys[4], player.m_6302_());
+            nbt.m_128379_("", true);
+        }
+        newStack.m_41751_(nbt);
+        return newStack;
+    }
+
+    // 根据物品路径判断要设置的等级字段
+    private static void writeLevel(CompoundTag nbt, String path, int level) {
+        if (path.equals(nbtKeys[5])) nbt.m_128405_(nbtKeys[1], level);
+        else if (path.equals(nbtKeys[2])) nbt.m_128405_(nbtKeys[6], level);
+        else if (path.equals(nbtKeys[0])) nbt.m_128405_(nbtKeys[3], level);
     }
 
     // 解码 NBT 键名表
